The pass expiry screen opens the web view for auto-update by simulating a tap on its own update button. This works only while the button's listener is set earlier in the same method, and moving the lines would break it silently. The wiring around it is also wordier than it needs to be, with repeated view lookups, a label built in one dense line and an override that does nothing. Auto-update should no longer depend on the button or on statement order, and the fragment should read more simply. Users and callers must see no difference.

The weak spot is the end of `onViewCreated`. When `autoUpdate` is true, the fragment looks up `btn_update` a second time and calls `callOnClick()` on it, which runs the listener attached at the top of the same method. That listener does one thing, `listener?.showWebView()`. So the code goes through a widget to reach a call that it could make directly. The comment above the call admits the cost: it works only because the listener is already set, and moving it earlier would make it do nothing. `callOnClick()` returns false when no listener is attached, and nothing here checks that result, so such a mistake would not show up as an error.

I want the button and the auto-update path to share the action instead of one imitating the other. A small private function, `openWebView()`, holds `listener?.showWebView()`. The click listener calls it, and so does the `if (autoUpdate)` branch. The order of the statements then stops mattering for correctness, and the warning comment can go, because what it warns about no longer exists. The header comment also says that the update click fires as soon as the view is built. That would become false, so I reword it to say that the web view is opened directly.

I considered keeping the button in a local variable and calling `callOnClick()` on that. It would remove the second lookup, but auto-update would still depend on the listener having been set first, which is the real problem. Writing `listener?.showWebView()` out in both places would remove the dependency, but then the update action would exist twice and the two copies could drift apart. The shared function avoids both. Skip has only one caller, so `listener?.finishFlow()` stays inline in its click listener, and a function for it would add nothing.

The rest of the method can be tidied along the same lines. Every lookup goes through `requireView()`, although `onViewCreated` receives the view as a parameter. The framework passes the fragment's own root view there, so `view.findViewById` finds the same widgets with less noise. I keep the type arguments `Button`, `FSButton` and `FSTextView` as they are. The label line does a lookup, a resource read, a format and a null fallback all at once, so I give the formatted text a local name before setting it.

The null fallback fits better on the `passExpiry` property than in the middle of the format call. Today the property is a `String?`, and the label code turns null into an empty string. With `.orEmpty()` in the getter, the property becomes a plain `String` and the reason for the fallback sits beside it. `orEmpty()` is defined on a nullable receiver, so it covers both a missing arguments bundle and a null stored value. I leave `String.format(getString(...), ...)` alone instead of using the formatting overload of `getString`, because that overload picks its locale differently and I have no reason to touch that here.

Two examples show that the results hold. With a `passExpiry` of "12 Mar 2025" and `autoUpdate` false, the present code formats the label with that text and opens nothing until a tap, and the new code does the same. With a null `passExpiry` and `autoUpdate` true, the present code formats the label with "" and then calls `showWebView()` once through the button. The new code also formats with "", because the getter returns "", and then calls `showWebView()` once through `openWebView()`. In both versions the label is set before the web view is requested.

In `onAttach`, the type check followed by an assignment becomes a single safe cast, `context as? UpdateMyInfoNavigator`. The one formal difference is that a host without that interface now has null assigned explicitly, where before the field was left untouched. The field starts as null, and according to the header comment it is cleared in `onDetach`, so the value should be null either way. The safe calls then make both buttons and auto-update do nothing, as they do now. The `onDestroyView` override only calls its superclass, so removing it leaves the inherited method to run as before.

Auto-update depends only on the argument and not on `savedInstanceState`, so it fires again whenever the view is rebuilt. That may or may not be desirable, but it is existing behaviour, so I keep it. `UpdateMyInfoActivity` builds this fragment with a string and its `fromAutoAllocation` flag, and the constructor does not change, so that call needs no adjustment.

A test should use a host that implements `UpdateMyInfoNavigator` and counts calls. With auto-update on, `showWebView()` should be called exactly once after the view is created, with no tap. With it off, there should be no call until `btn_update` is clicked, and then one. A click on `btn_skip` should call `finishFlow()` only. A null expiry should give a label without the text "null", and a host that is not a navigator should get through view creation without a crash even when auto-update is on.

@@ -2,8 +2,8 @@
  * Shows a screen whose label is filled from a pass expiry string kept in the fragment arguments,
  * and routes its two buttons to the host's navigator: update opens the web view and skip ends the
  * flow. The navigator is taken from the host context in onAttach and cleared in onDetach. If the
- * auto-update argument is true, the update click fires as soon as the view is built, so the user
- * goes straight to the web view.
+ * auto-update argument is true, the web view is opened directly as soon as the view is built, and
+ * the user does not have to press the update button.
  */
 package com.dornevo.investor.nui.launch.updateMyInfo.passExpiry
 
@@ -29,7 +29,11 @@
         }
     }
 
-    private val passExpiry: String? get() = arguments?.getString(ARG_PASS_EXPIRY)
+    /**
+     * A missing or null expiry gives an empty string, so the label never shows the text "null".
+     */
+    private val passExpiry: String get() = arguments?.getString(ARG_PASS_EXPIRY).orEmpty()
+
     /**
      * A missing key and a missing arguments bundle both give false.
      */
@@ -42,9 +46,7 @@
     private var listener: UpdateMyInfoNavigator? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is UpdateMyInfoNavigator) {
-            listener = context
-        }
+        listener = context as? UpdateMyInfoNavigator
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,24 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btn_update).setOnClickListener {
-            listener?.showWebView()
+        view.findViewById<Button>(R.id.btn_update).setOnClickListener { openWebView() }
+        view.findViewById<FSButton>(R.id.btn_skip).setOnClickListener { listener?.finishFlow() }
+
+        val label = String.format(getString(R.string.lbl_updateMyInfo_passExpiry), passExpiry)
+        view.findViewById<FSTextView>(R.id.tv_pass_expiry).setText(label)
+
+        if (autoUpdate) {
+            openWebView()
         }
-
-        requireView().findViewById<FSButton>(R.id.btn_skip).setOnClickListener {
-            listener?.finishFlow()
-        }
-
-        // A null expiry is swapped for an empty string so the label never shows the text "null".
-        requireView().findViewById<FSTextView>(R.id.tv_pass_expiry).setText(String.format(getString(R.string.lbl_updateMyInfo_passExpiry), passExpiry ?: ""))
-        if (autoUpdate)
-            // This works only because the update listener is set above; moving this call before
-            // that would make it do nothing.
-            requireView().findViewById<Button>(R.id.btn_update).callOnClick()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The update action, shared by the update button and the auto-update argument.
+     */
+    private fun openWebView() {
+        listener?.showWebView()
     }
 
     companion object {
